Choosing a tab on the title bar before its tab strip has been built is silently lost, so the strip can come up on a different tab from the one requested. Keep the latest early choice and let callers put it into effect once the strip exists.

Right now setGravity forwards its argument to tabContainer.setCurrentTab only when tabContainer is not null, and has no other branch. The class comment says the container is inflated on the first show, so there is a window in which a selection disappears with no sign to the caller. QZoneFriendFeedActivity calls setGravity(selectPosition) on this title bar. Whether that call can land inside the window still has to be checked there, but this class should not depend on its callers' timing.

I keep the position in a pendingTab field, with -1 meaning that nothing is waiting, and add applyPendingTab to replay it. Replaying automatically would be nicer, but tabContainer is a plain package-level field, probably assigned by the builder, so nothing here runs at the moment it gets a value. Replaying from setItemScale instead would tie a tab selection to an indicator movement, which could pull the strip back to an old tab in the middle of a swipe. An explicit call leaves the moment to whoever shows the strip, and that code has to make the call to benefit. I leave early indicator offsets alone, since they describe a passing scroll position rather than a choice.

With no container, setGravity(2) currently leaves no trace. Under the new lines it sets pendingTab to 2, and applyPendingTab after inflation goes through setGravity(2), which resets the field to -1 and calls setCurrentTab(2). With a container already present, setGravity(1) still ends in setCurrentTab(1), and it also drops any older waiting choice, so a late replay cannot override a newer selection.

Two early calls keep only the last one, and a negative early position counts as nothing waiting. Calling applyPendingTab too soon changes nothing and keeps the position; calling it twice selects only once. A test should pin down those cases, plus a direct selection cancelling an earlier waiting one. The class comment says setGravity does nothing before inflation, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns the fading title bar into a tab strip. The builder from getOptionBuilder collects the tabs
  * and puts them into a tab container, which it inflates on the first show. Until then tabContainer
- * is null, so setItemScale and setGravity do nothing; once the container exists, they move its
+ * is null, so setItemScale does nothing and setGravity only keeps the tab for applyPendingTab; once
+ * the container exists, they move its
  * indicator and select a tab. setTitle, setTitleRes, setBackClickListener, setStyle and
  * setTitleAndSubtitle have empty bodies here.
  */
@@ -21,6 +22,8 @@
   implements OptionPickerView
 {
   QZoneTabContainer tabContainer;
+  // Tab requested while tabContainer was still null, or -1 if none is waiting.
+  private int pendingTab = -1;
   
   public QzoneTabTitleBar(@NonNull FeedPagerHost paramFeedPagerHost)
   {
@@ -56,8 +59,22 @@
   @Override
   public void setGravity(int paramInt)
   {
-    if (this.tabContainer != null) {
+    if (this.tabContainer != null)
+    {
+      this.pendingTab = -1;
       this.tabContainer.setCurrentTab(paramInt);
+    }
+    else
+    {
+      this.pendingTab = paramInt;
+    }
+  }
+  
+  public void applyPendingTab()
+  {
+    // To be called once the tab strip is shown. setGravity clears the waiting tab.
+    if ((this.tabContainer != null) && (this.pendingTab >= 0)) {
+      setGravity(this.pendingTab);
     }
   }
 
